Building a live-room grid cell takes more code than the job needs. The rule for the new mark is spread over nested branches that hide it in two separate places, the blank-to-empty fallback is written out once for the title and again for the icon URL, and the class keeps a context it only needs while being constructed. Please simplify this so that each rule is stated once and each part of the cell can be read on its own. Callers must notice nothing: same public methods, same visibility, texts, icon and tag for every input.

The cell-building method looks up three child views first, then works out the new mark, and only after that uses the icon and title views. The icon lookup and the line that sets its image are separated by the whole visibility block, so a reader has to carry two variables past logic that has nothing to do with them. None of this is wrong in behaviour; it is just harder to follow than three assignments to three views ought to be.

The visibility block is the clearest case. It asks whether the flag is non-blank, then inside that whether it equals "Y", and it hides the mark both in the inner else and in the outer else. The outer check adds nothing. The comparison is written as "Y".equals(isNew), which is already false for null, for an empty string and for whitespace, and every one of those cases ends in View.GONE anyway. The comment above the block states the rule in one sentence, shown only when the flag is exactly "Y", and the code can be just as short.

I check that equivalence with values. With "Y", the present code passes the blank check, matches the inner comparison and sets VISIBLE; a single equals test also gives VISIBLE. With null, the present code falls to the outer else and sets GONE; equals on the constant side returns false and gives GONE, with no null dereference. With "N" the inner else sets GONE, and with a string of spaces the outer else does; both simply fail the equality now. A lowercase "y" or a padded " Y" is hidden today and stays hidden, since I neither trim nor ignore case.

The null case is not theoretical. One of the adapters that use this class passes iconInfo.getIsNew() straight through, while another fills its real cells without setting the flag first, so an unset flag has to keep meaning hidden. For that reason I keep the literal on the left of the comparison, as a named constant called NEW_FLAG, and do not turn it into a call on the flag itself.

The second repetition is the fallback for blank strings. getTitle and getIconUrl both return "" when StringUtils.isBlank says so and the raw field otherwise. The two expressions differ only in the field they read, so a small private static method, blankToEmpty, can hold the rule. A title of null or "  " comes back as "" before and after, and a title such as "Music" comes back untouched. The result is still the original string and not a trimmed one, so " Music " keeps its spaces.

I could drop the fallback from the getters and apply it only where the views are filled, but both getters are public and their results are part of what callers get. Changing them to return null would be a visible difference for no gain. The conversion therefore stays inside the getters, and the methods that fill the cell keep calling the getters and not the fields. That also means a subclass overriding a getter, if there is one, would still influence the cell exactly as it does now.

For the cell itself I give each child view its own private method: one for the new mark, one for the icon, one for the title. Each finds its view and fills it immediately, so lookup and use sit on neighbouring lines. The lighter alternative is to collapse only the visibility block and leave the rest inline. That would already remove the worst part, but the three lookups would still be grouped away from their use, and the comments about the mark and the icon URL would still sit in the middle of a method that does several things. With the split, each comment sits directly above the code it explains.

I keep the order of the assignments as it is: the mark, then the icon, then the title, then the tag on the root view. Nothing here seems to depend on that order, but there is no reason to disturb it. The explicit casts on findViewById stay too. Whether they are redundant depends on the SDK level the project compiles against, and that is a question for a build change, not for this one.

The last piece is mContext. The constructor stores the context in a field and then reads the field back on the next line to obtain the LayoutInflater. After that the inflater does the work, so the field carries no information the class uses. Passing the constructor parameter directly to LayoutInflater.from gives the same inflater and leaves one less thing to wonder about. I don't claim a memory benefit, because the inflater itself holds on to a context. The field is private, so nothing outside can notice that it is gone, and the constructor signature does not change.

The comments need some care. The one in getTitle explains why setText gets no null, and once the rule lives in a shared method that explanation belongs there, worded to cover the icon URL as well. The statement that Uri.parse is never handed null remains true, because getIconUrl still does the conversion, so it moves along with the icon code unchanged in meaning.

A test should pin the behaviour and not the structure. It would build a cell with the flag set to "Y", "N", "y", a blank string and left unset, and expect the mark to be visible only for the first. It would also check that a null or blank title shows as empty text, that null and blank icon URLs read back as "" from the getter, and that the returned view's tag is the very object given to setTag. Since one instance is filled repeatedly to make several cells, building a "Y" cell and then an "N" cell from the same object is worth including, with the first cell's mark still visible afterwards.

@@ -24,52 +24,50 @@
 
 public class LiveRoomGridItemView {
 
+    private static final String NEW_FLAG = "Y";//mIsNew为该值时显示new标签
+
     private Object mTag;
 
     private String mIconUrl;//头像地址
     private String mTitle;//标题
     private String mIsNew;//是否为new标签 Y为new
 
-    private Context mContext;
     private final LayoutInflater mLayoutInflater;
 
     public LiveRoomGridItemView(Context context) {
-        mContext = context;
-        mLayoutInflater = LayoutInflater.from(mContext);
+        mLayoutInflater = LayoutInflater.from(context);
     }
 
     public ViewGroup createLiveRoomGridItemView() {
         ViewGroup viewGroup = (ViewGroup) mLayoutInflater.inflate(R.layout.item_live_room_grid_main_mid, null);
-        SimpleDraweeView iconView = (SimpleDraweeView) viewGroup.findViewById(R.id.sv_icon);
-        TextView titleView = (TextView) viewGroup.findViewById(R.id.tv_title);
-        TextView isNewView = (TextView) viewGroup.findViewById(R.id.tv_new_mark);
-
-
-        String isNew = getIsNew();
-
-        // The new mark is shown only when the flag is exactly "Y"; null, blank or any other value
-        // hides it.
-        if (!StringUtils.isBlank(isNew)) {
-            if ("Y".equals(isNew)) {
-                isNewView.setVisibility(View.VISIBLE);
-            } else {
-                isNewView.setVisibility(View.GONE);
-            }
-        } else {
-            isNewView.setVisibility(View.GONE);
-        }
-
-        // getIconUrl turns a blank URL into "", so Uri.parse is never handed null.
-        iconView.setImageURI(Uri.parse(getIconUrl()));
-        titleView.setText(getTitle());
+        bindNewMark(viewGroup);
+        bindIcon(viewGroup);
+        bindTitle(viewGroup);
         viewGroup.setTag(getTag());
 
         return viewGroup;
     }
 
+    // The new mark is shown only when the flag is exactly "Y"; null, blank or any other value
+    // hides it.
+    private void bindNewMark(ViewGroup itemView) {
+        TextView isNewView = (TextView) itemView.findViewById(R.id.tv_new_mark);
+        isNewView.setVisibility(NEW_FLAG.equals(getIsNew()) ? View.VISIBLE : View.GONE);
+    }
+
+    // getIconUrl turns a blank URL into "", so Uri.parse is never handed null.
+    private void bindIcon(ViewGroup itemView) {
+        SimpleDraweeView iconView = (SimpleDraweeView) itemView.findViewById(R.id.sv_icon);
+        iconView.setImageURI(Uri.parse(getIconUrl()));
+    }
+
+    private void bindTitle(ViewGroup itemView) {
+        TextView titleView = (TextView) itemView.findViewById(R.id.tv_title);
+        titleView.setText(getTitle());
+    }
+
     public String getTitle() {
-        // Blank titles become the empty string, so setText gets no null.
-        return StringUtils.isBlank(mTitle) ? "" : mTitle;
+        return blankToEmpty(mTitle);
     }
 
     public void setTitle(String title) {
@@ -77,7 +75,7 @@
     }
 
     public String getIconUrl() {
-        return StringUtils.isBlank(mIconUrl) ? "" : mIconUrl;
+        return blankToEmpty(mIconUrl);
     }
 
     public void setIconUrl(String iconUrl) {
@@ -100,4 +98,10 @@
         this.mIsNew = mIsNew;
     }
 
+    // Blank values, null included, become the empty string, so neither setText nor Uri.parse
+    // gets a null; any other value is returned as it is.
+    private static String blankToEmpty(String value) {
+        return StringUtils.isBlank(value) ? "" : value;
+    }
+
 }
